The article date header always shows a full "d MMM yyyy" date, so a piece published this morning reads the same as one from years ago. Readers can't tell at a glance how fresh an article is, and the year is noise for anything from the current year. The header should read "Today", "Yesterday" or "N days ago" for recent articles. Older articles from the current year should drop the year, and the full date should remain for older or future-dated articles. Days should be judged in the article's own time zone, and the grid-name suffix and the profile click should behave as before.

Today onBindViewHolder builds the label in one straight run. It reads getPublishedDate() and getPublishedDateTz() and creates a SimpleDateFormat with the fixed pattern "d MMM yyyy". It sets that formatter's zone with TimeZone.getTimeZone, formats the long as epoch milliseconds, and then appends " - " plus the grid name when that name is non-empty. Every article goes through the same absolute pattern, so the header gives no sense of recency. The only place the age could be judged is that one format call, and it has no notion of "now".

I want the date part chosen by how many calendar days lie between the publish time and the current moment, both seen in the article's zone. A difference of 0 gives "Today" and 1 gives "Yesterday". A difference from 2 up to 6 gives "N days ago". Anything older in the same year uses "d MMM", and everything else keeps "d MMM yyyy". That includes older years and dates after now. The grid-name suffix logic stays exactly as it is, because it only appends to whatever the builder already holds. The click listener line is also untouched.

The platform already offers DateUtils.getRelativeTimeSpanString, and I considered it. It decides day boundaries in the device's default zone, though. The file's own contract, stated in its header comment, is that the date is shown in the article's time zone. An article published at 23:30 in its own zone could then be called "Today" or "Yesterday" depending on where the reader sits, while the absolute fallback followed a different zone. Doing the day arithmetic myself keeps one zone for both the relative and the absolute forms.

For the day count I convert each instant to a local epoch-day number. I add timeZone.getOffset(millis) to the millis and divide by the length of a day. Java's division truncates toward zero, so for local times before 1970 I step back one day when the remainder is negative. Taking the offset per instant means a DST change between the two moments is accounted for separately on each side. That matters because the two instants can sit on different offsets. For the same-year test I use a Calendar obtained for the article's zone, which needs a java.util.Calendar import.

I pull this into a package-private static method, formatPublishedDate, that takes the publish time, the TimeZone and an explicit now. onBindViewHolder passes System.currentTimeMillis(). Injecting now is what makes the rules testable without a device clock. The constants for the two patterns, the day length and the relative-day limit of 7 sit at the top of the class, so the thresholds are stated once. The comments about locale, the GMT fallback and the milliseconds interpretation move with the code they describe. The file's header comment currently promises the "d MMM yyyy" pattern, and that is no longer true, so it has to describe the new rules.

Here are some examples, with the zone Europe/London and now at 12 Jun 2024 15:00 local. An article at 10 Jun 2024 09:00 with grid name "Travel" currently reads "10 Jun 2024 - Travel" and will read "2 days ago - Travel". An article at 3 Mar 2024 with no grid name reads "3 Mar 2024" now and "3 Mar" afterwards. One at 5 Dec 2023 stays "5 Dec 2023". An article at 11 Jun 2024 23:30 with now at 12 Jun 00:10 becomes "Yesterday" even though only forty minutes have passed. That is deliberate calendar-day semantics rather than elapsed-time rounding, and it matches how a reader thinks about "yesterday".

There are some edge cases. A publish time later than now but on the same local day still gives a difference of 0 and reads "Today", which is harmless. A publish time on a later day gives a negative difference. It skips every relative branch, and the same-year shortcut is gated on a positive difference, so it falls back to the full pattern and the year stays visible. That is the honest choice for a date that looks wrong. An unrecognised or GMT zone ID behaves as before, because the same TimeZone.getTimeZone call still produces the zone. A published date of 0 still renders as 1 Jan 1970 in full form, exactly as today. I am not changing that here.

The relative words are English literals, while month abbreviations still follow the device locale through the locale-less SimpleDateFormat. The method already carries @SuppressLint("SetTextI18n") and builds its text from literals like " - ". So hardcoding these labels is consistent with how this header is written. Moving them into string resources with plurals would be a separate localisation task. It would also need resource files beyond this class. The label is computed at bind time, so a screen left open across midnight keeps "Today" until the row is rebound. RecyclerView rebinds on scroll and re-entry, which I consider acceptable for a header.

Nothing callers rely on changes. The constructor signature, the package-private article field that ProfileClickListener reads, getItemViewType, onCreateViewHolder and the ProfileClickListener wiring all stay as they are. The adapter that creates this delegate with an inflater and an article keeps working unchanged. The new helpers are static and private except formatPublishedDate, which is package-private only so a test in the same package can call it.

A test should fix now and the zone and check each band. Offsets of 0, 1, 2 and 6 days should give "Today", "Yesterday", "2 days ago" and "6 days ago". Seven days back in the same year should give "d MMM", and a date in the previous year should give "d MMM yyyy". A future date should keep its year. One case should cross midnight in a non-UTC zone to show that days are counted locally. Another should straddle a DST transition, so that 1 still means the previous calendar day and not 0 or 2. The test should pin Locale.setDefault, because month abbreviations depend on it.

@@ -1,6 +1,8 @@
 /*
- * Shows the article's publish date with the pattern "d MMM yyyy" in the article's own time zone,
- * followed by " - " and the grid name when that name is non-empty. Unlike the other header
+ * Shows the article's publish date in the article's own time zone: "Today", "Yesterday" or
+ * "N days ago" for the last week, "d MMM" for older dates in the current year, and
+ * "d MMM yyyy" otherwise (including dates after now). The date is followed by " - " and the
+ * grid name when that name is non-empty. Unlike the other header
  * delegates, this one sets its text in onBindViewHolder. That method also attaches a
  * ProfileClickListener that opens the site's profile.
  */
@@ -20,6 +22,7 @@
 import com.galledor.cam.utility.CustomFontTextView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -28,6 +31,14 @@
 public class DateHeaderAdapterDelegate implements HeaderAdapterDelegate
 {
     private static final String logTag = DateHeaderAdapterDelegate.class.getSimpleName();
+
+    private static final String FULL_DATE_PATTERN = "d MMM yyyy";
+    private static final String SAME_YEAR_DATE_PATTERN = "d MMM";
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+    /**
+     * Articles published fewer than this many calendar days ago get a relative label.
+     */
+    private static final int RELATIVE_DAY_LIMIT = 7;
 
     private LayoutInflater inflater;
     /**
@@ -65,13 +76,10 @@
         final long date = article.getPublishedDate();
         final String dateTz = article.getPublishedDateTz();
 
-        // No Locale is given, so the month abbreviation follows the device's default locale.
-        SimpleDateFormat sdf = new SimpleDateFormat("d MMM yyyy");
         // TimeZone.getTimeZone falls back to GMT for an unrecognised ID.
-        sdf.setTimeZone(TimeZone.getTimeZone(dateTz));
+        final TimeZone timeZone = TimeZone.getTimeZone(dateTz);
         // The long is taken as milliseconds since the epoch.
-        final String publishedDate = sdf.format(new Date(date));
-        builder.append(publishedDate);
+        builder.append(formatPublishedDate(date, timeZone, System.currentTimeMillis()));
 
         //Add in the name of the collection if available
         String collectionName = article.getGridName();
@@ -88,4 +96,56 @@
         //Add a click listener to the date
         dateTextView.setOnClickListener(new ProfileClickListener(this, activity));
     }
+
+    /**
+     * Builds the date label for an article published at {@code date}, judged in {@code timeZone}
+     * against the moment {@code now}. The same day reads "Today", the day before "Yesterday",
+     * and up to six days back "N days ago". Older dates in the current year drop the year, and
+     * anything else, including dates on a later day than {@code now}, uses the full pattern.
+     */
+    static String formatPublishedDate(long date, TimeZone timeZone, long now)
+    {
+        final long daysAgo = localDay(now, timeZone) - localDay(date, timeZone);
+
+        if (daysAgo == 0) {
+            return "Today";
+        }
+        if (daysAgo == 1) {
+            return "Yesterday";
+        }
+        if (daysAgo > 1 && daysAgo < RELATIVE_DAY_LIMIT) {
+            return daysAgo + " days ago";
+        }
+
+        final String pattern = daysAgo > 0 && isSameYear(date, now, timeZone)
+                ? SAME_YEAR_DATE_PATTERN
+                : FULL_DATE_PATTERN;
+        // No Locale is given, so the month abbreviation follows the device's default locale.
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        sdf.setTimeZone(timeZone);
+        return sdf.format(new Date(date));
+    }
+
+    /**
+     * Counts whole calendar days since the epoch for {@code millis} as seen in {@code timeZone}.
+     */
+    private static long localDay(long millis, TimeZone timeZone)
+    {
+        final long local = millis + timeZone.getOffset(millis);
+        long day = local / MILLIS_PER_DAY;
+        // Integer division truncates toward zero, so step back one day for times before 1970.
+        if (local % MILLIS_PER_DAY < 0) {
+            day--;
+        }
+        return day;
+    }
+
+    private static boolean isSameYear(long first, long second, TimeZone timeZone)
+    {
+        Calendar calendar = Calendar.getInstance(timeZone);
+        calendar.setTimeInMillis(first);
+        final int firstYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(second);
+        return firstYear == calendar.get(Calendar.YEAR);
+    }
 }
